The category screen's two panes do not stay in step. The tabs only follow the content list when a scroll starts or stops, not while it moves. The highlight may not redraw when the content list picks a tab. The last tab takes over as soon as the last category peeks in at the bottom. Tapping the first tab does not stop the content list from fighting the tap.

The tabs should track the category at the top of the content list continuously and stay centred. A tap on any tab should own the selection until the content list is touched again. The deferred alignment should wait until the list is at rest, and a drag should cancel it. A tap position outside the list should be ignored.

Today the content list reports back to the tab list from a single place, `onScrollStateChanged`. Every state change, whether into dragging, settling or idle, reads the layout positions of the first and last laid-out children. If `scrollSource` is 0, it then moves the tab list. Nothing happens in between, so during a long fling the tab highlight stays on the old category until the fling ends. The tabs only follow the content in jumps at state boundaries.

That same path calls `classifyTab.smoothScrollToPosition` and `tabAdapter.setSelectedPosition`, and nothing else. The tap path in `scrollTabTo` calls `setSelectedPosition` and then `notifyDataSetChanged`, with a comment that the rows are redrawn so the highlight moves. That suggests `setSelectedPosition` probably does not refresh the rows by itself, so a selection made from the content side may not show until something else redraws the tab list. The content side also only brings the tab into view rather than centring it, so the two directions behave differently.

The "last one wins" rule is looser than its own comment. The comment says the last item may never reach the top, so at the bottom the last one wins. The condition, however, is only `last==classAdapter.getItemCount()-1`, which is true as soon as the last category has any laid-out pixels. With 10 categories and items 7 to 9 visible, the present code selects tab 9 even though the list can still scroll down and category 7 sits at the top. That is wrong whenever the last category is short enough to fit on screen along with others.

The tab tap has an ownership bug that the Javadoc on `TabClickListener` even spells out: `scrollSource = position`. Any tab other than the first sets a non-zero value and silences the content side. Tab 0 stores 0, which leaves the content list in control while it scrolls up towards category 0. On the change into settling, the content side may find, say, item 5 at the top, select tab 5 and scroll the tab list there, overriding the tap. Only when the scroll comes to rest does it land back on tab 0. The `position!=-1` branch is odd too. For -1 it scrolls to 0 but still stores -1 as the source and asks `scrollTabTo` to select tab -1.

The deferred alignment has its own timing issue. `scrollRecyclerTo` calls `smoothScrollToPosition` and then sets `isScrollPending`. The listener consumes the flag on the very next state change of any kind. The next change is usually the list entering the settling state, when the target may still be below the laid-out range. If the user grabs the list mid-flight, the flag still fires and pulls the list to the tapped category after the user has taken over.

I considered keeping everything in `onScrollStateChanged` and simply adding `notifyDataSetChanged` there. That would fix the redraw but not the lag or the ownership bug. I also considered tracking ownership with a new enum-like field. However, `scrollSource` is public, the custom views' callbacks already set it to 1 and 0, and other code may read it. So I keep its meaning as 0 for content-driven and 1 for tab-driven, and have the tap set it to 1 like the tab touch callback does. Storing the position there was never meaningful beyond "zero or not".

So the plan has a few parts. First, there will be one method, `syncTabWithContent`, that decides which tab the content list implies. It runs from `onScrolled` on every movement, and from `onScrollStateChanged` only once the list reaches idle. It does nothing unless `scrollSource` is 0 and no alignment is pending. It picks the first laid-out child. It moves to the second child when the first one's bottom is above half its own height, which means more than half of it has scrolled away. It switches to the last category only when the last child is the last item and `canScrollVertically(1)` reports the list cannot go further down.

Then the method selects through `scrollTabTo(target, classifyTab)`. `classifyTab` is an `AdapterView`, so the existing centring logic and the `notifyDataSetChanged` redraw apply to content-driven selection too. Calling `notifyDataSetChanged` on every scrolled pixel would be wasteful. To avoid that, a new public `syncedTab` remembers the last tab chosen, by either pane, and the method returns early when the target is unchanged, `NO_POSITION` or beyond `classList`. The tap path sets `syncedTab` as well, so control returning to the content list does not redraw needlessly.

With the 10-category example under the new lines, items 7 to 9 are visible, item 7 is still more than half on screen and the list can scroll down, so tab 7 is selected. After the list hits bottom, `canScrollVertically(1)` is false and tab 9 is selected. If item 7 is 300 px tall with its top at -200, its bottom is 100, which is below 150, so tab 8 is chosen instead.

For the tap, `TabClickListener` now ignores positions below 0 or at or beyond `classList.size()`. Otherwise it sets `scrollSource` to 1 before starting any scroll, then scrolls the content list and centres the tab. Tapping tab 0 after scrolling down to category 6 now keeps the highlight on 0 the whole way up. Under the present lines it can briefly move to whatever category passes the top at the settling change. The old -1 branch goes away, since a -1 position now means nothing to select. I mention that in the task because it is a visible difference.

For the pending alignment, the state listener clears `isScrollPending` and returns when the new state is dragging. It ignores settling, and runs the second `scrollRecyclerTo` step only at idle, returning afterwards. The realignment itself starts another scroll, and the tab side is still owned by the tap, so syncing there would be pointless. `syncTabWithContent` also refuses to run while alignment is pending.

When `loadClassList` receives a new list, the lengths and order may differ. So it resets `tabChildCount` and `tabHalfVisible`, which `scrollTabTo` measures once against `classList.size()`. It also clears any pending alignment, sets `syncedTab` back to -1 and hands control back to the content list. After the adapter lays out the new data, RecyclerView probably dispatches an `onScrolled` with zero deltas, which selects tab 0 through the new path. That matches what a fresh list should show. If the tab list has no children yet at that moment, `scrollTabTo` leaves `tabChildCount` at 0 and measures on a later call, as it does now.

The class header comment says the deferred step runs at the next scroll-state change. That will be false, so I reword it to say it waits until the list is at rest and that a drag cancels it. The `TabClickListener` Javadoc about tab 0 also becomes false and gets rewritten. The `scrollSource` field comment already says 0 while the content list is touched, and it stays accurate. The existing flow where tapping tab 1 leaves `tabAdapter.selectedPosition` at 1 still holds, because the tap sets `scrollSource` to 1 before anything scrolls and the content side then stays quiet.

A test should check several things. Tapping tab 0 after scrolling the content down leaves selection 0 throughout. Scrolling the content so that the last category is visible but the list is not at the bottom keeps the first category selected, and reaching the bottom selects the last. A drag during a pending alignment clears `isScrollPending`. A tap reported at position -1 changes neither `scrollSource` nor the selection.

@@ -5,8 +5,9 @@
  * scrollRecyclerTo and re-centres the tab list through scrollTabTo. Scrolling the content list
  * moves the tab selection the other way, but only while scrollSource is 0. The custom views'
  * callbacks set scrollSource, so the two panes don't keep driving each other. When the target item
- * is not laid out yet, isScrollPending and scrollTarget defer a second alignment step to the next
- * scroll-state change. Taps on a category title or on an inner item open ShopListActivity.
+ * is not laid out yet, isScrollPending and scrollTarget defer a second alignment step until the
+ * content list comes to rest, and a drag by the user cancels it. Taps on a category title or on an
+ * inner item open ShopListActivity.
  */
 package com.ixmevo.api2.activity;
 
@@ -97,30 +98,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user takes over from a tab-driven scroll, so the pending
+                // alignment is dropped rather than pulling the list back once it stops.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollPending = false;
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // Second half of a deferred scroll: smoothScrollToPosition only brought the target
                 // into view, so now that it is laid out scrollRecyclerTo can align its top with
                 // the list top.
                 if(isScrollPending) {
                     isScrollPending = false;
                     scrollRecyclerTo(classifyRec, scrollTarget);
-                }
-                int first = classifyRec.getChildLayoutPosition(classifyRec.getChildAt(0));
-                int last = classifyRec.getChildLayoutPosition(classifyRec.getChildAt(classifyRec.getChildCount() - 1));
-
-                // Only when the content list was the last pane touched, the tab for the first
-                // visible item is selected. At the bottom the last item may never reach the top,
-                // so the last one wins. For example, with 10 categories and items 7 to 9 visible,
-                // last is 9, which equals the item count minus 1, so tab 9 is selected rather than
-                // 7.
-                if(scrollSource==0) {
-                    if(last==classAdapter.getItemCount()-1) {
-                        classifyTab.smoothScrollToPosition(last);
-                        tabAdapter.setSelectedPosition(last);
-                    }else {
-                        classifyTab.smoothScrollToPosition(first);
-                        tabAdapter.setSelectedPosition(first);
-                    }
-                }
+                    return;
+                }
+                syncTabWithContent();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The tabs follow the content while it moves, not only when it stops.
+                syncTabWithContent();
             }
         });
     }
@@ -141,6 +143,13 @@
                 // A null data list leaves the current list and both adapters untouched.
                 if (response.body().data != null) {
                     classList = response.body().data;
+                    // A new list may differ in length and order, so the tab measurement, any
+                    // pending alignment and the synced tab start over with the content in control.
+                    tabChildCount = 0;
+                    tabHalfVisible = 0;
+                    isScrollPending = false;
+                    syncedTab = -1;
+                    scrollSource = 0;
                     if (tabAdapter != null) {
                         tabAdapter.setItems((ArrayList<BoxModel>) classList);
                     }
@@ -153,19 +162,20 @@
     }
 
     /**
-     * Scrolls the content list to the tapped category, then re-centres the tab list on it. Storing
-     * the position in scrollSource means any tab other than the first stops the content list from
-     * moving the selection. Tapping tab 0 leaves that sync on.
+     * Scrolls the content list to the tapped category, then re-centres the tab list on it. Every
+     * tap, tab 0 included, makes the tab list the scroll source, so the content list cannot move
+     * the selection away while it scrolls to the tapped category. A position outside the list is
+     * ignored.
      */
     public class TabClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(position!=-1) {
-                scrollRecyclerTo(classifyRec, position);
-            }else {
-                scrollRecyclerTo(classifyRec, position+1);
-            }
-            scrollSource = position;
+            if (position < 0 || position >= classList.size()) {
+                return;
+            }
+            scrollSource = 1;
+            syncedTab = position;
+            scrollRecyclerTo(classifyRec, position);
             scrollTabTo(position, parent);
         }
     }
@@ -202,6 +212,42 @@
 
     public int tabChildCount = 0;
     public int tabHalfVisible = 0;
+
+    /**
+     * The tab last selected by a tap or by following the content list, or -1 before any. The
+     * content list only re-centres the tabs when its top category differs from this one.
+     */
+    public int syncedTab = -1;
+
+    /**
+     * While the content list is the scroll source, selects and re-centres the tab for the category
+     * at its top. A first item scrolled more than halfway out gives way to the one below it. The
+     * last category wins only once the list cannot scroll further down, so with 10 categories and
+     * items 7 to 9 visible tab 7 is selected until the bottom is reached, then tab 9.
+     */
+    public final void syncTabWithContent() {
+        if (scrollSource != 0 || isScrollPending) {
+            return;
+        }
+        int childCount = classifyRec.getChildCount();
+        int itemCount = classAdapter.getItemCount();
+        if (childCount == 0 || itemCount == 0) {
+            return;
+        }
+        View firstChild = classifyRec.getChildAt(0);
+        int target = classifyRec.getChildLayoutPosition(firstChild);
+        int last = classifyRec.getChildLayoutPosition(classifyRec.getChildAt(childCount - 1));
+        if (last == itemCount - 1 && !classifyRec.canScrollVertically(1)) {
+            target = last;
+        } else if (childCount > 1 && firstChild.getBottom() < firstChild.getHeight() / 2) {
+            target = classifyRec.getChildLayoutPosition(classifyRec.getChildAt(1));
+        }
+        if (target == RecyclerView.NO_POSITION || target >= classList.size() || target == syncedTab) {
+            return;
+        }
+        syncedTab = target;
+        scrollTabTo(target, classifyTab);
+    }
     /**
      * Brings item n to the top of the list by one of three routes: scrolling up to it when it lies
      * above the visible items, scrolling by its offset when it is visible, or scrolling to it and
